The recipient account screen shows a back arrow in its toolbar, but the screen never says what tapping the arrow should do. Unless something outside the screen handles it, the tap falls to the platform default: it does nothing, or it goes to a parent set in the manifest, not to the screen that asked for an account.

Tapping the arrow should close the screen and tell the caller that no account was chosen, just as leaving with Back does. Choosing an account must keep returning the same result. If several taps land while the screen closes, the first one counts.

The screen exists to answer one question for whoever opened it: which of the contractor's accounts did the user pick? The header comment describes a single way of answering. showSelectedAccount puts the account id into an intent, sets RESULT_OK and finishes. Leaving without a choice is just as normal, and the toolbar offers a control for it, because onCreate calls setDisplayHomeAsUpEnabled(true). That call only draws the arrow and makes it tappable. It gives the tap no meaning.

When nothing earlier consumes the tap, AppCompat passes it to onSupportNavigateUp. The stock version asks for the parent activity declared in the manifest. With no parent declared it returns false and nothing happens, so the user taps a visible arrow and stays where they are. With a parent declared it navigates to that parent by intent, which can recreate the parent and lose its state. Neither suits a screen that was opened to return a value to the screen beneath it.

I know that the contractor list fragment uses this activity's companion, so the natural target of the arrow is that list, still in the state the user left it in. Plain finish() gives exactly that, because the activity below simply comes back to the front. Declaring a parent in the manifest would at best cure the dead arrow, and it would tie the screen to one fixed destination when the caller is really whoever started it.

So I override onSupportNavigateUp and close the screen there with RESULT_CANCELED and no data. I considered a navigation click listener on the toolbar, but it would replace the listener that the action bar support installs and go around the usual path for the home item. Forwarding the arrow to the Back handling is another option. It would make the arrow depend on any back callback registered later, while what I want here is one fixed outcome. The override returns true so that the framework knows the tap is dealt with.

RESULT_CANCELED is already the default result of an activity that sets none, and that is what a caller gets after an ordinary Back press. Setting it explicitly therefore gives callers no new case to learn. A caller that copes with Back copes with the arrow as well, and one that checks for RESULT_OK before reading the id needs no change. I still state the code in full, because the method should show what it answers without the reader having to recall the platform default.

With two exits in the class, the setResult and finish pair would appear twice, so I put it into one private method, closeWithResult, which takes the code and the data. It also settles what happens when taps overlap. finish() only begins the closing, so a quick second tap can arrive while the window is still there, for instance on the arrow just after a row. The method returns early when isFinishing() is true, so the first outcome stands and this class does not lean on how the platform treats a repeated finish.

Take a tap on the arrow with no parent in the manifest and nothing else handling it. Today onSupportNavigateUp returns false, no result is set and the screen stays open. Afterwards closeWithResult receives RESULT_CANCELED and null, the activity finishes, and the method returns true. Now take a tap on an account whose getId() gives 42. Today the caller receives RESULT_OK with 42 under EXTRA_KEY_ACCOUNT_SELECTED_ID. Afterwards it receives the same, since the intent is built as before and only the last two calls go through the shared method. If the arrow is tapped right after that account, isFinishing() is already true and the cancellation is dropped.

One thing still has to be checked, and that is the base activity. If it already consumes the home item in its own options handling, the tap never reaches onSupportNavigateUp and that behaviour goes on winning. The override does no harm in that case. The cleanup needs no attention: both exits end in finish(), so onDestroy still follows and detaches the presenter as it does for a chosen account.

The comments have to keep up. The header names only the RESULT_OK ending, so it gains the second one. createIntent is where a caller begins, which makes it the right place to say what each result code means and that the activity is to be started for a result. Next to setDisplayHomeAsUpEnabled I note that the call only shows the arrow and where the tap is handled, since that gap is easy to miss.

A test should open the screen with a contractor, tap the arrow, and expect a finishing activity with RESULT_CANCELED and null data. A second should select an account and expect RESULT_OK with its id. A third should select an account, call onSupportNavigateUp before the activity is destroyed, and expect the RESULT_OK answer to survive, with the reverse order keeping the cancellation.

@@ -3,7 +3,9 @@
  * screen. Callers start it with the intent from Companion.createIntent, which carries the
  * contractor, and injectComponent reads that contractor back to build the presenter. The presenter
  * drives the screen through showContractorName, showAccounts and showSelectedAccount. The last of
- * these finishes the activity with RESULT_OK and the account id. Account clicks go from the lazily
+ * these finishes the activity with RESULT_OK and the account id. The toolbar arrow finishes it
+ * with RESULT_CANCELED and no data, so the caller sees the same outcome as after a plain Back
+ * press. Both endings go through closeWithResult. Account clicks go from the lazily
  * built adapter through AccountClickFunction to the presenter's onAccountClick.
  */
 package com.melrinia.mobile.presentation.feature.contractor.list.select_recipient;
@@ -58,6 +60,12 @@
         }
 
 
+        /**
+         * Builds the intent that opens the screen for contractorItem. It is meant to be started
+         * for a result:
+         * RESULT_OK carries the id of the tapped account under EXTRA_KEY_ACCOUNT_SELECTED_ID;
+         * RESULT_CANCELED carries no data and means that the user left without choosing.
+         */
         public final Intent createIntent(Context context, Contractor contractorItem) {
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(contractorItem, "contractorItem");
@@ -133,6 +141,8 @@
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // This only shows the arrow and makes it tappable. What a tap does is decided in
+            // onSupportNavigateUp.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The adapter is set here, before onPostCreate attaches the presenter, so showAccounts
@@ -146,6 +156,19 @@
         // This pairs with attachView in onPostCreate, so the presenter holds this view only
         // between those two callbacks.
         getPresenter().detachView();
+    }
+
+    /**
+     * Closes the screen when the toolbar arrow is tapped and reports that no account was chosen.
+     * The AppCompat default looks for a parent activity in the manifest instead. Without one the
+     * tap does nothing, and with one it navigates to that parent rather than simply uncovering the
+     * screen that waits for the result.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeWithResult(RESULT_CANCELED, null);
+        // The tap is always dealt with here, even when the screen is already closing.
+        return true;
     }
 
     @Override
@@ -162,7 +185,20 @@
         // Only the account id goes back to the caller, under EXTRA_KEY_ACCOUNT_SELECTED_ID,
         // together with RESULT_OK.
         intent.putExtra("EXTRA_KEY_ACCOUNT_SELECTED_ID", selectedAccount.getId());
-        setResult(RESULT_OK, intent);
+        closeWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the answer for the calling screen and finishes. Both the account choice and the toolbar
+     * arrow end here, so the first of them to arrive decides the result.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        // finish only begins the closing, so another tap can still arrive before the window is
+        // gone. The result is settled by then, and the late tap is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
         finish();
     }
 
